The helper can say whether a spoken-feedback service is active, but not which one. Callers that want to adapt to the running screen reader, show its name in a diagnostics screen, or tell "one reader" from "several" have to repeat the whole discovery (intent query, running-services check below API 26, secure-setting lookup from API 26) themselves. We want a public way to get the active spoken-feedback services as "package/className" strings, using the same rules the boolean check already uses. The existing yes/no answer must stay exactly as it is today.

Today `hasSpokenFeedbackService` does all the work in one place. It builds an intent for the accessibility service action with the spoken-feedback category and asks the package manager for matching services. Then it decides, by API level, whether any of those candidates is in use. Below 26 it gathers the package names of all running services and returns true on the first candidate whose package is among them. From 26 on it flattens each candidate to "package/className", asks `isServiceEnabled`, and ORs the results into `isEnabled`. The method only ever gives back a boolean. The knowledge of which candidate matched is thrown away at the `return true` or folded into the `|=`.

That is the gap. The file already computes the identity of a matching service on the way to the yes/no answer. The only way to reach that identity from outside is to copy the discovery logic, including the version split. Keeping that split in one place is the point of this class.

I want a new static method that returns a `List<String>` of the active candidates, each flattened as "package/className". Then `hasSpokenFeedbackService` becomes a thin check that this list is not empty. I prefer this to a second method that copies the query and loops, because then the two answers could drift apart. With one source, the boolean is true exactly when the list has an entry. I also considered returning `ResolveInfo` objects. But the API 26 path already speaks in "package/className" strings, and the enabled-services setting stores that form, so strings are the natural shape and the easiest to show or compare.

The flattening expression `packageName + "/" + name` moves into a small private helper, `flattenServiceName`, so both branches produce identical strings. The pre-26 branch never built that string before. Now it has to, in order to report what matched.

The behaviour of the pre-26 branch changes in one respect. It no longer stops at the first match, because it has to collect every candidate whose package has a running service. The boolean result is unaffected: any match still yields a non-empty list and so true. No match still yields an empty list and so false. The matching is still by package only, so a candidate is listed whenever anything from its package is running. The new Javadoc says so, and the comment next to the loop is reworded because it currently speaks of returning on the first match and of `isEnabled`.

The API 26 branch keeps checking every candidate, as it already did. It adds the flattened name only when `isServiceEnabled` says yes. That check compares case-insensitively, so the listed string is the candidate's own resolved name, not the token from the setting. If the setting held "c.d/c.d.TTS" and the resolved class were "c.d.Tts", the list would show "c.d/c.d.Tts". I think that is the more useful of the two, since it is the real component name.

A worked example on API 26 or later: the query returns "com.a/com.a.Reader" and "com.b/com.b.Tts", and the secure setting is "com.b/com.b.Tts". Currently `hasSpokenFeedbackService` returns true and nothing else. With the new lines, the list method returns ["com.b/com.b.Tts"] and `hasSpokenFeedbackService` still returns true. If the setting is null, `isServiceEnabled` returns false for both candidates. The list is empty and the boolean stays false, as before. Below 26, if running services include anything from "com.a" and "com.b", the old code returned true after "com.a". The new code lists both flattened names and the boolean is still true.

Edge cases. When the query returns null or an empty list, the existing `list != null && list.size() > 0` guard is kept, so the method returns an empty list rather than null. Callers can iterate without a check. I do not add a null-context guard to the new method. `hasSpokenFeedbackService` has none today and would fail on a null context. Adding one in the shared path would quietly change that method's behaviour, which the task does not ask for. `isSpokenFeedbackEnabled` guards null itself before delegating, so its behaviour is unchanged. Two candidates from one package below 26 are both listed, since their class names differ. I believe the package manager does not return the same component twice, so I add no de-duplication.

The file header comment describes `hasSpokenFeedbackService` as finding candidates and checking whether any is in use. I extend it to mention that the active ones can now be listed, and that the boolean is the non-empty test of that list. No new import is needed, because `ArrayList` and `List` are already imported. Public names stay as they are. `hasSpokenFeedbackService` keeps its signature and result, so anything calling it or `isSpokenFeedbackEnabled` sees no difference.

A test should pin down a few things. On API 26 or later with a mocked package manager and secure setting, the list contains exactly the enabled candidates in query order, and the boolean agrees with its emptiness. With a null setting, the list is empty. Below 26, every candidate whose package appears among the running services is listed, not just the first. A case-mismatched setting entry should list the candidate's resolved name.

@@ -4,7 +4,9 @@
  * hasSpokenFeedbackService. That method first finds installed services declaring the
  * spoken-feedback category, then checks whether any of them is in use. Below API 26 it matches
  * package names against running services; from API 26 on it looks up each "package/class" name in
- * the secure enabled-services setting through isServiceEnabled. The instance form caches the
+ * the secure enabled-services setting through isServiceEnabled. getActiveSpokenFeedbackServices
+ * lists the candidates found in use as "package/class" names by the same rules, and
+ * hasSpokenFeedbackService is true exactly when that list is non-empty. The instance form caches the
  * manager at construction and answers only the general enabled flag.
  */
 package app.accessibility;
@@ -56,13 +58,23 @@
     }
 
     public static boolean hasSpokenFeedbackService(Context context) {
+        return !getActiveSpokenFeedbackServices(context).isEmpty();
+    }
+
+    /**
+     * Lists the installed spoken-feedback services that are in use, each as "package/className".
+     * Below API 26 a candidate is listed when any running service shares its package; from API 26
+     * on it is listed when its name appears in the secure enabled-services setting. The list is
+     * empty, never null, when no candidate is in use.
+     */
+    public static List<String> getActiveSpokenFeedbackServices(Context context) {
 
         Intent intent = new Intent(ACCESSIBILITY_SERVICE_ACTION);
         intent.addCategory(FEEDBACK_SPOKEN_CATEGORY);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> list = pm.queryIntentServices(intent, 0);
 
-        boolean isEnabled = false;
+        List<String> activeServices = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // Before API 26, getRunningServices still lists other apps' services, so a matching
             // running package is taken as proof the service is active.
@@ -79,22 +91,28 @@
 
                 for (ResolveInfo resolveInfo : list) {
                     if (expectedPackages.contains(resolveInfo.serviceInfo.packageName)) {
-                        // Returns on the first match; with no match this branch leaves isEnabled
-                        // false.
-                        return true;
+                        // Every candidate whose package has a running service is listed; with no
+                        // match this branch leaves the list empty.
+                        activeServices.add(flattenServiceName(resolveInfo));
                     }
                 }
             } else {
                 for (ResolveInfo resolveInfo : list) {
-                    // Each candidate is flattened to "package/className" and the results are
-                    // OR-ed, so one enabled service is enough; the loop still checks every
-                    // candidate.
-                    isEnabled |= isServiceEnabled(context, resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name);
+                    // Each candidate is flattened to "package/className" and listed when enabled;
+                    // the loop checks every candidate.
+                    String serviceName = flattenServiceName(resolveInfo);
+                    if (isServiceEnabled(context, serviceName)) {
+                        activeServices.add(serviceName);
+                    }
                 }
             }
         }
 
-        return isEnabled;
+        return activeServices;
+    }
+
+    private static String flattenServiceName(ResolveInfo resolveInfo) {
+        return resolveInfo.serviceInfo.packageName + "/" + resolveInfo.serviceInfo.name;
     }
 
     public static boolean isServiceEnabled(Context context, String service) {
